When someone follows a link that belongs in an external app, the WebView also jumps back one page if it has history. The user returns from the other app to a different page from the one they were reading. The jump happens even when no installed app can open the link.

Keep the page in place for tapped links, server redirects, embedded frames and links nothing can open. A page that forwards to an external app by itself should still be stepped off. Where the platform cannot tell these cases apart, stepping back remains acceptable, provided an app really opened.

The fault sits in the external branch of handleUrl. It builds an ACTION_VIEW intent, then asks webView.canGoBack() and calls goBack() if the answer is yes, and only after that looks for an activity to take the intent. The step back therefore depends on nothing but history. It doesn't depend on how the navigation began, nor on whether anything is about to open.

That is wrong for the commonest case, a tapped link. shouldOverrideUrlLoading runs before the WebView moves, and the client returns true, so the external address never becomes a history entry. The page on show is still the one holding the link. Going back at that moment removes the page the user is reading, not the page they are leaving for.

Take a history of two pages, a list and then an article, with the article on show. The user taps a mailto link. HttpUrl.parse gives null for it, so the external branch runs. Today canGoBack() is true, goBack() returns to the list, and then the mail app starts if there is one. With a mail app, the user comes back to the list instead of the article. Without one, resolveActivity gives null, nothing starts, and the article has still gone. In the version I want, the article stays on show in both cases.

The simplest cure is to delete the goBack() call, but I think it has one legitimate use. An internal page may exist only to send the browser on, for instance by a script that sets the location. That page does become the current entry, and if it is left there the user returns from the external app to an empty or self-repeating page. Stepping off it is sensible, so I want to keep the step back for that situation and drop it elsewhere.

The platform gives me what I need to tell them apart. From Android 7.0 the WebView calls the shouldOverrideUrlLoading overload that takes a WebResourceRequest, and the request answers isForMainFrame(), hasGesture() and isRedirect(). A page forwarding by itself is a main frame navigation with no gesture behind it that isn't a server redirect. I put that combination in one small private method, isForwardedByPage, so the rule has a name and a comment explaining it.

Each of the three conditions earns its place. A gesture means the user tapped something, so the page is worth returning to. A server redirect is answered before the redirecting address is shown, so the current entry is still the earlier page, and going back would drop the wrong one. A navigation in an embedded frame says nothing about the outer page; the callback can fire for frames using schemes other than http and https, and stepping the whole WebView back for that would be just as surprising.

The second half of the fault is the order. I move the intent work into openExternally, which returns true only after startActivity has been called and false when there is no package manager or no activity resolves. handleUrl then goes back only if that result is true, the caller allows it, and canGoBack() holds. Starting the app before stepping back should make no visible difference when both happen, because both calls only ask for work that completes later. If startActivity throws, the exception still propagates as it does now, but the page has not been moved first.

I considered dropping the resolveActivity check and catching the exception from startActivity instead. That might open a few more links on systems that hide installed packages, but it would change which links open, and that isn't the problem here. I keep the same check, so an external link opens exactly when it does today. The internal branch is unaffected too: it still loads the target with the provider's headers, and the new argument plays no part there.

Versions before 7.0 call only the String overload, which carries no information about how the navigation began. I keep that overload and have it pass true, meaning a step back is allowed. Those devices still return to the previous page after a tapped link, but they no longer lose the page when nothing opens. Guessing at a tap from the last touched element would be fragile, and I'd rather keep known behaviour there than add a heuristic. Because the new overload calls isRedirect(), which arrives with API 24, I annotate it and the helper with TargetApi, which needs imports for that annotation and for Build.

There is a limit I accept. If a page handles a tap in a script and changes the location only after a long delay, the gesture may no longer be attached, and the request then looks like a page forwarding by itself. The WebView steps back in that case, as it does now, so nothing gets worse. In the other direction, a tap that lands on a forwarding page keeps that page in place, which is a small cost next to losing an article.

The public surface stays compatible. The existing tests construct the controller with create, chain attachWebViewClient and read getWebView, and all three keep their signatures. A test that drives the client through the String overload still reaches the external branch with stepping back allowed, so a history of two pages and a resolvable intent still end in goBack(). The class comment also needs a sentence on when the page stays, since the rule is now part of what the client promises.

Tests should pin the request overload with mocked requests and a WebView whose canGoBack() is true. With a resolvable intent, a main frame request with no gesture and no redirect must start the activity and go back once. Flipping any one of those three answers must still start the activity but never go back. With an unresolvable intent, neither overload may go back or start anything. One case on an internal address, checking that it loads with headers through the new overload, guards the routing itself.

@@ -2,17 +2,22 @@
  * Wraps one WebView found inside a content view. create looks it up by id and applies fixed
  * settings, and the chainable attach methods add a loading indicator and a client that routes
  * every link. Links to the StringIds.internalHost host load in the WebView with extra headers;
- * every other link goes to an external app. The user agent and the headers both come from
+ * every other link goes to an external app. The WebView then stays on its page, unless that page
+ * forwarded there by itself or the platform cannot tell (before Android 7.0), in which case it
+ * steps back once the app is started. The user agent and the headers both come from
  * QvcApplication.getAppComponent(), which must already be built.
  */
 package app.fullscreen;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,7 +55,36 @@
         return this;
     }
 
-    private void handleUrl(WebView webView, String targetUrl) {
+    /**
+     * Returns true if the page on show sent the WebView elsewhere by itself, from a script for
+     * example. After a tapped link, a server redirect or a navigation in an embedded frame, the
+     * page on show is still the one the user wants to come back to.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean isForwardedByPage(WebResourceRequest request) {
+        return request.isForMainFrame() && !request.hasGesture() && !request.isRedirect();
+    }
+
+    /**
+     * Returns true if an external app was started for the URL. If no installed app can handle the
+     * intent, nothing is started and the link goes nowhere.
+     */
+    private boolean openExternally(Context context, String targetUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(targetUrl));
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Loads an internal URL in the WebView and hands any other to an external app. mayStepBack
+     * says whether the WebView may leave the page on show when an external app opens.
+     */
+    private void handleUrl(WebView webView, String targetUrl, boolean mayStepBack) {
         Context context = webView.getContext();
         // HttpUrl.parse returns null for anything but an http or https URL, so such a URL is
         // handed to an external app as well. The host check is an exact match, so a subdomain
@@ -58,18 +92,10 @@
         HttpUrl parsedUrl = HttpUrl.parse(targetUrl);
         // links to any other host or scheme are handed to an external app
         if (parsedUrl == null || !context.getResources().getString(StringIds.internalHost).equals(parsedUrl.host())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(targetUrl));
-            // If the WebView has history, it steps back one page before the external app opens.
-            // With no history it stays where it is.
-            if (webView.canGoBack()) {
+            // The WebView steps back one page only after an app has taken the link. With no
+            // history, or if nothing was started, it stays where it is.
+            if (openExternally(context, targetUrl) && mayStepBack && webView.canGoBack()) {
                 webView.goBack();
-            }
-            PackageManager packageManager = context.getPackageManager();
-            // If no installed app can handle the intent, nothing is started and the link goes
-            // nowhere.
-            if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                context.startActivity(intent);
             }
         } else {
             webView.loadUrl(targetUrl, QvcApplication.getAppComponent().webHeadersProvider().getHeaders());
@@ -110,9 +136,19 @@
     public WebViewController attachWebViewClient() {
         this.webView.setWebViewClient(new WebViewClient() {
 
+            // called from Android 7.0 on, where the request tells how the navigation began
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                handleUrl(view, request.getUrl().toString(), isForwardedByPage(request));
+                return true;
+            }
+
+            // Called on earlier versions, which do not tell a tapped link from a page that
+            // forwards by itself, so stepping back is always allowed here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                handleUrl(view, url);
+                handleUrl(view, url, true);
                 return true;
             }
 
